The stop-file watcher for a backup set always waits a fixed two seconds between checks. A deployment that wants faster reaction to a stop request, or fewer wake-ups, cannot choose. The interval should be configurable. The running-flag refresh and garbage-collection cadence should still follow wall-clock time rather than pass counts.

Today the watcher's loop calls the task's sleep timer with `waitFor(2000L)` on every pass. It then rewrites the running flag when `count % 30 == 0` and requests garbage collection when `count % 15 == 0`. Those two pass counts only make sense because each pass is two seconds long. With 2000 ms per pass, the flag is refreshed roughly every 60 seconds and GC is asked for roughly every 30 seconds. The interval is baked into the literal, and the pass counts quietly depend on it. So nobody can change how quickly a stop file is noticed without also skewing the flag refresh.

I want a second constructor that takes the poll interval in milliseconds. The existing one-argument constructor stays and delegates with a default of 2000 ms, so `BackupSetTask`, which builds the watcher with `new InterruptFileWatcher(this)`, keeps exactly today's behaviour. I could simply swap the literal for a field and leave 30 and 15 alone. But then a 500 ms interval would refresh the running flag every 15 seconds, and a 10 s interval every five minutes. Anything reading that flag would see a different cadence. So I derive the pass counts from time instead: `refreshPasses = max(1, 60000 / pollInterval)` and `gcPasses = max(1, 30000 / pollInterval)`. I compute them once in the constructor, since the interval is final.

Some examples. With the default of 2000 these give 30 and 15, identical to the current literals. With 500 they give 120 and 60, which is still once a minute and once every 30 seconds. With 45000 both divisions would give 1 or 0. The `max(1, …)` floor makes both happen on every pass, which also avoids a modulo by zero. A zero or negative interval makes no sense for a sleep, so the new constructor rejects it with an `IllegalArgumentException`. The default path can never hit that check. `count` stays an int, and comparing it modulo a long is fine.

The comment above the modulo checks names passes 30 and 15, so it has to be rewritten to describe the time-based cadence. A test should pin down four things. The default constructor yields 30 and 15 passes. An interval of 500 yields 120 and 60. An interval larger than 60000 still refreshes on every pass. A non-positive interval should throw.

@@ -14,11 +14,30 @@
 
 class InterruptFileWatcher extends Thread
 {
+   // Default time between checks of the stop file, in milliseconds.
+   static final long DEFAULT_POLL_INTERVAL = 2000L;
+
    private final BackupSetTask owner;
+   private final long pollInterval;
+   private final long refreshPasses;
+   private final long gcPasses;
 
    InterruptFileWatcher(BackupSetTask owner)
    {
+      this(owner, DEFAULT_POLL_INTERVAL);
+   }
+
+   InterruptFileWatcher(BackupSetTask owner, long pollInterval)
+   {
+      if (pollInterval <= 0)
+      {
+         throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+      }
+
       this.owner = owner;
+      this.pollInterval = pollInterval;
+      this.refreshPasses = Math.max(1L, 60000L / pollInterval);
+      this.gcPasses = Math.max(1L, 30000L / pollInterval);
    }
 
    private final void readInterruptReason()
@@ -68,7 +87,7 @@
          {
             for (int count = 1; !BackupSetTask.isCancelled(owner);)
             {
-               BackupSetTask.getSleepTimer(owner).waitFor(2000L);
+               BackupSetTask.getSleepTimer(owner).waitFor(pollInterval);
 
                if (BackupSetTask.isFinished(owner))
                {
@@ -82,10 +101,11 @@
                }
                else
                {
-                  // count starts at 1, so the flag is rewritten on passes 30, 60 and so on, and
-                  // garbage collection is requested on passes 15, 30, 45 and so on.
-                  if (count % 30 == 0) runningFlag.write("UPLOAD");
-                  if (count % 15 == 0) System.gc();
+                  // count starts at 1, so the flag is rewritten about once a minute and garbage
+                  // collection is requested about every thirty seconds, or on every pass when the
+                  // poll interval is longer than that.
+                  if (count % refreshPasses == 0) runningFlag.write("UPLOAD");
+                  if (count % gcPasses == 0) System.gc();
                   count++;
                }
             }
